An identity number that reaches 18 characters is treated as finished whatever it contains: the error tip is cleared and the keyboard goes away, even when the last character cannot belong to the digits before it. A mistyped digit therefore goes unnoticed while the user is still in the field. A screen should be able to ask for the check digit to be tested and supply the message to show when it is wrong. The keyboard should then stay open, and the message should go away once the user starts correcting. Screens that do not ask must behave exactly as they do today.

The text watcher installed by handleInputTextChange decides when to clear the tip and hide the keyboard from length alone. In afterTextChanged it trims the field's text and compares the length with 0 and with 18. Empty clears the tip; 18 hides the keyboard and clears the tip; any other length does nothing. No branch looks at the characters, so "complete" and "plausible" are the same thing here, although an 18-character identity number carries its own test in the last position.

That test is the public one for these numbers: the first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 picks one of eleven characters, "10X98765432". The X in that table is the reason an X may stand only in the last of the 18 positions, as the class comment already says. The scheme catches any single wrong digit and any swap of two different neighbouring digits, which are the usual typing slips, and it needs nothing beyond the text in the field.

Take 123456789012345678. Today the trimmed length is 18, so the keyboard is hidden and setError(null) runs, which tells the user all is well. The weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the character at index 5 of the table is 7. The number is therefore wrong. With the check requested, the tip shows the screen's message and the keyboard stays. Typing 123456789012345677 instead passes, and the keyboard hides and the tip clears just as now.

For the X case, seventeen 2s give a sum of 200, remainder 2, and the table holds X there. So seventeen 2s followed by X is accepted, and the same digits followed by 1 are refused. I uppercase the last character before comparing, so the answer does not depend on whether a lowercase x has already been converted by the time the check runs.

The check has to be something a screen asks for. The bind-card, registration and real-name verification screens all pass an activity, a field and a tip, and some of them probably accept documents that are not numbered this way, or prefill a partly masked number. Turning the check on for everyone would put an error on input that is accepted now. So the three-argument call stays and forwards with no message, and a fourth argument carries the message for screens that want the check. With a null message the condition in the 18-character branch fails before any digit is read, and the same two calls run in the same order as before.

Passing the message rather than a boolean keeps this class free of wording and resources: the screen owns its text and its translation, and there is no way to enable the check and forget what to say. I make it a String, which is the plain choice for a tip text. The other route would be a separate public validity method that each screen calls by itself, but then the watcher would still clear the tip and hide the keyboard at 18 characters, and each screen would be working against it. The decision belongs where those two calls are made.

Keeping the keyboard open on a failed check is deliberate. Hiding it signals that the field is done, and the user's next action is to correct a digit. Only a number that passes, or a field where no check was requested, hides it.

The message also needs a way to go away. At present a length such as 17 touches nothing, so after one backspace a check digit error would sit under a number that is merely unfinished. Clearing the tip at every intermediate length would be wrong, though, because a screen may set its own error there and today that error survives typing. I keep a flag in the watcher that is true once the watcher has set the message, and only then does an intermediate length clear the tip. If a screen replaces the message with its own while the flag is set, the next keystroke clears that one too; this affects only screens that opt in, and I accept it.

A character other than 0 to 9 among the first 17 counts as a failure. That is right for typed input, and it means a screen that prefills a masked value should not request the check for that value. The comment on the length constant says reaching it hides the keyboard, which no longer holds in every case, so it and the class comment need the exception spelled out.

Tests should pin down both sides. Without a message, 123456789012345678 still hides the keyboard and clears the tip. With one, that number sets the message and leaves the keyboard alone, 123456789012345677 and the seventeen 2s with X pass, and deleting one character after a failure clears the tip. One more case matters: an error set by the screen at 10 characters, with no check failure before it, must still be there after the eleventh.

@@ -2,7 +2,8 @@
  * Sets up an ID-number field so its text shows through a capitalizing transformation and key input
  * is filtered by a listener. handleInputTextChange also allows an X only at the last of 18
  * positions, clears the error tip when the field is empty or full, and hides the keyboard when it
- * is full.
+ * is full. On request it also tests the check digit of a full number and shows an error, with the
+ * keyboard left open, when the digit is wrong.
  */
 package com.huawei.petalpay.usercommon.ui.passwords.util;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.petalpay.usercommon.base.util.KeyBoardUtils;
 import com.huawei.petalpay.usercommon.walletapi.widget.ClearEditTextWithLine;
@@ -26,9 +28,19 @@
 
     /**
      * Length treated as a complete number: index 17 is the only place an X may stay, and reaching
-     * this length hides the keyboard.
+     * this length hides the keyboard unless a requested check digit test fails.
      */
     public static final int PETALPAY_IDNO_CODE_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the check digit sum.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_DIGITS = "10X98765432";
 
     /**
      * 跟新证件号码输入内容
@@ -42,9 +54,21 @@
     }
 
     public static void handleInputTextChange(@NonNull ComponentActivity activity, ClearEditTextWithLine inputIdnNoEt, HwErrorTipTextLayout inputIdNoTipsEt) {
+        handleInputTextChange(activity, inputIdnNoEt, inputIdNoTipsEt, null);
+    }
+
+    /**
+     * Applies the ID number input rules and optionally tests the check digit of a full number.
+     *
+     * @param checkDigitError message shown when the check digit is wrong, null to skip the test
+     */
+    public static void handleInputTextChange(@NonNull ComponentActivity activity, ClearEditTextWithLine inputIdnNoEt, HwErrorTipTextLayout inputIdNoTipsEt, @Nullable String checkDigitError) {
         inputIdnNoEt.setClearFunctionEnable(true);
         inputIdnNoEt.setTransformationMethod(new CapitalReplacementTransformationMethod());
         inputIdnNoEt.addTextChangedListener(new TextWatcher() {
+            // Set once this watcher has shown checkDigitError, so errors set elsewhere are kept.
+            private boolean checkDigitErrorShown;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -80,15 +104,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed length is compared, so spaces are not counted toward empty or full.
-                if (inputIdnNoEt.getText().toString().trim().length() == 0) {
+                String idNo = inputIdnNoEt.getText().toString().trim();
+                if (idNo.length() == 0) {
                     inputIdNoTipsEt.setError(null);
-                } else if (inputIdnNoEt.getText().toString().trim().length() == PETALPAY_IDNO_CODE_LENGTH) {
-                    KeyBoardUtils.hideSoftKeyboard(activity, inputIdnNoEt);
+                    checkDigitErrorShown = false;
+                } else if (idNo.length() == PETALPAY_IDNO_CODE_LENGTH) {
+                    if (checkDigitError != null && !isCheckDigitValid(idNo)) {
+                        // The keyboard stays open so the number can be corrected at once.
+                        inputIdNoTipsEt.setError(checkDigitError);
+                        checkDigitErrorShown = true;
+                    } else {
+                        KeyBoardUtils.hideSoftKeyboard(activity, inputIdnNoEt);
+                        inputIdNoTipsEt.setError(null);
+                        checkDigitErrorShown = false;
+                    }
+                } else if (checkDigitErrorShown) {
                     inputIdNoTipsEt.setError(null);
-
+                    checkDigitErrorShown = false;
                 }
             }
         });
         inputIdnNoEt.setKeyListener(new PetalPayIDNoInputListener());
     }
+
+    /**
+     * Tests the last character of a full-length number against its first 17 digits.
+     */
+    private static boolean isCheckDigitValid(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_DIGIT_WEIGHTS.length; i++) {
+            char digit = idNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CHECK_DIGIT_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNo.charAt(PETALPAY_IDNO_CODE_LENGTH - 1));
+        return CHECK_DIGITS.charAt(sum % CHECK_DIGITS.length()) == last;
+    }
 }
